The ad row in the sectioned file list lands on a slot worked out from the row count alone, so it often sits between two files of one section and makes the section look broken. Callers should be able to ask for the ad to appear only where a section ends, staying within the configured limit whenever a section ends there and otherwise using the first end after it. In that mode the ad row must not pass for a header or a file: no item, no base position, not enabled. Lists that do not ask for this keep today's behaviour.

The slot chosen by specifyTargetADPosition comes from the parent's row count and the two configured limits, and from nothing else. Its own comment gives the numbers: with ten parent rows and AD_RANDOM_POS at 5 the result is anywhere in 1..5, with 20 it is anywhere in 1..9, and otherwise AD_MAX_POS caps it. The value goes straight into mTargetADPos, and no step asks what kind of row lies at that place.

That is a gap for a list whose whole point is grouping. Take ten parent rows with headers at 0 and 4 and the footer at 9, so files sit at 1 to 3 and 5 to 8. A roll of 3 puts the ad between the second and third file of the first section. A reader sees a group start, an ad, and then one more file that looks detached from its header.

The ad takes the list position of the parent row it pushes down. Putting the ad after the last file of a section therefore means choosing the position of the next header, or of the footer when the section is the last one. In the example the two good slots are 4 and 9. Everything needed to find them is already at hand in mSections and the parent count.

I make this an option that is off by default. Existing screens have chosen their limits around the present placement, and some probably like an ad between files in a short list. A setter fits better than a third constructor, because both existing constructors stay as they are and the class already configures its ad view and closed state through setters. The choice takes effect for placement at the next call to specifyTargetADPosition, and the comment on the setter has to say so.

The roll itself stays as it is, and the option only moves its result. The alternative is to collect all section ends and draw one of them at random, which gives each end equal weight but leaves the meaning of AD_RANDOM_POS and AD_MAX_POS unclear. Moving the rolled value keeps both limits meaningful: they still say roughly how deep the ad may go.

The direction of the move matters. Always going forward would push the ad past a limit even when a good slot lies inside it. So I look backwards first, from the rolled slot down to 1, and only when no section ends there do I take the first end further down. With headers at 0 and 4, a roll of 5 today leaves the ad right under the second header and now gives 4. A roll of 3 also gives 4, one row past the roll, because the first section has no earlier end. A roll of 9 stays at 9.

Small values need care. A target of -1 means that no ad row appears, and a cap of 0 places the ad above the whole list, where it splits nothing. Both must come back untouched, otherwise switching the option on would make an ad show up that the configured limits keep away. The search therefore returns anything below 1 as it came.

Empty sections are the other odd case. If two headers follow each other, the second header's position would count as an end, yet the ad would sit directly under a header with no file. I require that the row above a candidate is not a header. If every section is empty no candidate passes, and then I fall back to the footer's position so the ad still has a place after all the headers. A list with no headers at all behaves as one section, and its ad goes to the bottom.

Placement alone is not enough, because of how the ad row answers the lookups. isSectionHeaderPosition looks up the adjusted position, and only positions after the ad are shifted back, so the ad's own position finds the parent row behind it. With the ad at 4 in the example, position 4 reports itself as a header and getItem hands back the second section. Today that happens only when the roll lands on a header; with the new placement it would be the normal case.

The footer slot is worse. With the ad at 9 the list has eleven rows, so position 9 is not the last and getItem does not stop early. It is no header either, so the base position is computed as 9 minus two headers, which is 7. The base list has seven files, numbered 0 to 6, so the base adapter is asked for an item past its end. Most list-backed adapters probably throw there. A mode that deliberately picks this slot cannot leave that open.

So in the new mode the ad row answers for itself: getItem gives null, getItemId gives View.NO_ID, isEnabled gives false, the base position is -1 and the header question gets a no. Null, -1 and false are already what these methods use for the footer or for headers, so callers meet familiar values. False for isEnabled also matches what the ad gets today when it sits over a header. The consequence is that list item clicks do not fire for the ad row, so the ad view has to handle its own touches.

I tie these answers to the option instead of applying them to every ad row. Under the present placement a caller may rely on the ad row being enabled like the file behind it, and changing that for everyone is a separate decision. One private check, combining the option with the existing isADViewPostion, serves all five methods. Because isADViewPostion is false for a hidden ad, those lookups go back to the plain mapping as soon as the ad view is hidden.

There is one thing I leave alone. getItemId looks up a header's index by the unadjusted position, so a header below the ad gets an id from a failed key search. In the example the second header moves to position 5, which is no key in mSections. That is so today for any header below the ad, whatever the placement, and altering those ids would reach lists that never use the option. The chosen slot is also fixed until the next call, so if sections change in between, the caller has to place the ad again, just as it must after a change in row count.

Tests should use the ten-row example with a visible ad view. With the option on and AD_RANDOM_POS at 5, every call must place the ad at 4; with a cap of 9 it must be at 9, where getItem is null, the base position is -1 and nothing reaches the base adapter. A cap of 3 must give 4, a cap of 0 must stay at 0, and the short constructor must still show no ad. Two headers in a row should never get the ad between them while another section has files. With the option off, a cap of 3 must still give 3 and the ad row must answer as it does now.

@@ -5,7 +5,9 @@
  * is visible, getCount reports one more row and adjustPosition shifts positions after the ad back
  * by one before sections or base items are looked up. Callers must supply the ad view with
  * setADView and call specifyTargetADPosition. Until then mTargetADPos stays -1 and no ad row
- * appears.
+ * appears. setADAtSectionEnd(true) makes specifyTargetADPosition move the chosen slot to the end
+ * of a section, so that the ad does not split the files of one section. The ad row then also
+ * answers the lookups as a row of its own, not as the parent row behind it.
  */
 package com.sysafen.service.adapter;
 
@@ -37,6 +39,13 @@
     private View mLoadAdView;
     private boolean mIsAdClosed = false;
 
+    /**
+     * When true, specifyTargetADPosition moves its slot to the end of a section. The ad then takes
+     * the position of a section header or of the footer row, so the position lookups have to tell
+     * the ad from that row. See isSectionEndADRow.
+     */
+    private boolean mIsADAtSectionEnd = false;
+
     public FileListSectionListADAdapter(Context context, BaseAdapter baseAdapter) {
         super(context, baseAdapter);
 
@@ -142,6 +151,8 @@
 
         if (position == getCount() - 1) return null;
 
+        if (isSectionEndADRow(position)) return null;
+
         return isSectionHeaderPosition(position)
                 ? mSections.get(adjustPosition(position))
                 : mBaseAdapter.getItem(sectionedPositionToPosition(position));
@@ -149,6 +160,9 @@
 
     @Override
     public long getItemId(int position) {
+
+        if (isSectionEndADRow(position)) return View.NO_ID;
+
         return isSectionHeaderPosition(position)
                 ? Integer.MAX_VALUE - mSections.indexOfKey(position)
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
@@ -159,6 +173,9 @@
 
         if (getCount() - 1 == position) return false;
 
+        // The ad view handles its own touches, the row itself is not clickable.
+        if (isSectionEndADRow(position)) return false;
+
         return (isSectionHeaderPosition(position))
                 ? false
                 : mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
@@ -186,6 +203,9 @@
 
         if (isSectionHeaderPosition(sectionedPosition)) return -1;
 
+        // In front of the footer the ad would otherwise map to one past the last base item.
+        if (isSectionEndADRow(sectionedPosition)) return -1;
+
         int positionAdd = 0;
 
         int nSectionSize = mSections.size();
@@ -202,6 +222,9 @@
 
     @Override
     public boolean isSectionHeaderPosition(int position) {
+        // The ad shares its position with the header that it pushes down by one.
+        if (isSectionEndADRow(position)) return false;
+
         return mSections.get(adjustPosition(position)) != null;
     }
 
@@ -223,6 +246,9 @@
      * is 5, the result is nextInt(5)+1, in 1..5; if it is 20, nextInt(9)+1, in 1..9. Otherwise
      * AD_MAX_POS of 3 caps it at 3. A parent count of at most 1 keeps the previous target, and it
      * also keeps nextInt's bound positive.
+     *
+     * With setADAtSectionEnd(true) the value found this way is only the starting point, and
+     * findSectionEndPosition moves it to the end of a section.
      */
     public void specifyTargetADPosition() {
 
@@ -242,7 +268,73 @@
             }
         }
 
+        if (mIsADAtSectionEnd) {
+            nTargetPos = findSectionEndPosition(nTargetPos);
+        }
+
         mTargetADPos = nTargetPos;
     }
 
+    /**
+     * Asks for the ad to sit only right after the last file of a section. The default is false,
+     * which leaves the ad at whatever slot the limits give. The slot changes with the next call of
+     * specifyTargetADPosition, which is also needed again after the sections have changed.
+     *
+     * While this is on, the ad row has no item and no base position, is not a section header and
+     * is not enabled, so the ad view has to handle its own clicks.
+     */
+    public void setADAtSectionEnd(boolean isADAtSectionEnd) {
+        mIsADAtSectionEnd = isADAtSectionEnd;
+    }
+
+    public boolean getADAtSectionEnd() {
+        return mIsADAtSectionEnd;
+    }
+
+    /**
+     * Moves a slot to the nearest section end at or before it, so that the limits are kept where
+     * possible. If no section ends there, the first end after the slot is taken. With 10 parent
+     * rows and headers at 0 and 4, the slots 1 to 8 become 4, and 9 stays 9.
+     */
+    private int findSectionEndPosition(int targetPos) {
+
+        // -1 keeps the ad hidden, and 0 puts it above the whole list, where it splits nothing.
+        if (targetPos < 1) return targetPos;
+
+        int nFooterPos = super.getCount() - 1;
+
+        for (int i = targetPos; i >= 1; --i) {
+            if (isSectionEndPosition(i)) return i;
+        }
+
+        for (int i = targetPos + 1; i <= nFooterPos; ++i) {
+            if (isSectionEndPosition(i)) return i;
+        }
+
+        // Only empty sections: below all headers is the best place left.
+        return nFooterPos;
+    }
+
+    /**
+     * Expects a parent position of at least 1, without the ad row. A section ends where the next
+     * header or the footer row follows a file. Behind an empty section the row above is a header,
+     * and an ad there would look like the content of that section.
+     */
+    private boolean isSectionEndPosition(int parentPosition) {
+
+        if (mSections.get(parentPosition - 1) != null) return false;
+
+        if (parentPosition == super.getCount() - 1) return true;
+
+        return mSections.get(parentPosition) != null;
+    }
+
+    /**
+     * True for the visible ad row while the section end option is on. Without the option the ad
+     * row keeps answering the lookups like the parent row behind it.
+     */
+    private boolean isSectionEndADRow(int position) {
+        return mIsADAtSectionEnd && isADViewPostion(position);
+    }
+
 }
